If building the bottom native banner throws, the cache never recovers: every later request for the view returns silently and the banner area stays empty. A request made before any network has been recorded can itself crash. Loads that cannot be delivered vanish without explanation, or reach the listener with no live activity or no view.

A failed build should still reach the caller as an exception, but the next request must be able to try again. An early request should wait for the load. Undeliverable loads should be dropped, with a log message saying why.

The worst problem sits in the first-time branch of getView. It sets creating to true, picks the unit id, constructs the AdNative2, hands it the data, switches on auto-load, asks for view 0, and only then sets creating back to false. Nothing protects that last assignment. If anything in between throws, the flag stays true, and the check near the top of the method turns every later call into a bare return.

Take a first call where the AdNative2 constructor throws an IllegalStateException. Under the present lines the caller sees the exception once, adNativeBanner is null and creating is true. A second call stores its listener and activity, meets the check and returns with no view, no exception and no log line. Under the new lines the first call throws the same exception, but creating is false and adNativeBanner is null afterwards, so the second call goes through the build again.

There is a nastier variant. If the constructor succeeds and setAd throws, adNativeBanner already points at an object that never reached setAutoLoad. Clearing only the flag would then make the next call treat that half-prepared banner as a finished one and take the branch for existing banners. So the failure path has to drop the banner as well as lower the flag. I do both: the catch clears the field, and the finally clears the flag whichever way the block ends.

I want the exception to keep travelling to the caller. Swallowing it would turn a visible failure into a quiet one, and a caller that relies on seeing it today would lose that. So the catch logs the unit id together with the throwable and rethrows the same object. I catch RuntimeException and Error together, because a linkage problem in an SDK class leaves the cache in exactly the same bad state as an ordinary runtime exception. The calls involved compile today without a checked exception being declared, so those two types are enough.

The id lookup needs a thought of its own. AdActivity.getString can throw when the resource cannot be resolved, and today that happens after creating has been raised, so it wedges the cache too. I could pull the lookup into the guarded block, but it is simpler to raise the flag only once the id is known. Choosing an id constructs nothing, so there is nothing for the flag to protect at that stage. A failing lookup then leaves the flag and the banner field untouched and the exception passes through as it does now.

The second crash is in the branch for an existing banner. It calls equals on adNativeBanner.LOADED_NETWORK, which throws a NullPointerException if that field is null. That is probably the state between building the banner and its first load, though the initial value in AdNative2 still has to be checked. If it starts as something other than null, the new check simply never fires and the comparison behaves as before.

Flipping the comparison to put the literal first would avoid the crash but pick the wrong path: a null network would fall through to the replay and offer a view that nothing has loaded into. The listener and activity have already been replaced by then, so the right answer is to log and return, and let the next load callback serve the new caller. With LOADED_NETWORK null, the present code throws and the new code returns quietly. With "PRINEREL" it still calls setAd and setActive, and with any other non-null value it still replays.

Then there is onLoad. Today it combines two conditions, a held banner and a listener, and does nothing at all when either is missing. I separate them so that each produces its own message. The missing-banner case can arise when a load is reported from inside the constructor, before the field is assigned, or when a dropped banner reports late. Neither is delivered today and neither will be, but the log will tell them apart from a missing listener.

The activity is held through a WeakReference, and the present comment already admits that it may yield null, yet the value goes straight into setAttachedActivity. I stop there instead: with no live activity there is no screen to show the banner on, so the load is logged and dropped. This also applies if somebody calls getView with a null activity for an existing banner, which today still delivers a view. The layout class passes itself as the activity, so that caller is not affected.

The last check in onLoad concerns the view. getView(0) is passed to onViewLoad unexamined, so a null result lands in the listener, which would probably try to add it to a layout. I log that one as an error with the network name, since a load without a view is a real fault and not a matter of timing. I considered adding a failure callback to the listener interface, but the layout class implements it anonymously, so a new abstract method would break it. Log messages cover the need without touching the contract.

Two smaller messages belong to the same purpose. The early return while creating is true should say that the call was taken during construction, because it is otherwise indistinguishable from nothing happening. The existing "Listener null" text does not say which operation was skipped, so I reword it and raise it to a warning. The condition behind it stays as it is, and so does the tag.

A test should pin down recovery first: make the build throw, once from the constructor and once from setAd, assert that the exception reaches the caller, then call again and assert that a fresh banner is built. A second group should cover the null network, asserting that there is no exception and no immediate onViewLoad, and that the next load reaches the newest listener. A third should check that onViewLoad is never called with a cleared activity reference or a null view, and that a normal load still attaches the activity before delivering.

@@ -4,7 +4,9 @@
  * string resource, and sets it to auto-load. Later calls either re-activate it with new data or
  * replay the view it already loaded through the load callback. onLoad attaches the banner to the
  * most recent activity, which is held weakly, before passing view 0 on. invalidate drops the
- * banner so that the next getView rebuilds it.
+ * banner so that the next getView rebuilds it. A build that throws drops the banner as well, and
+ * the exception still reaches the caller of getView. A getView that comes before any network is
+ * recorded waits for the next load. A load that cannot be delivered is logged with its reason.
  */
 package com.dormedor.prinerel;
 
@@ -50,11 +52,32 @@
         @Override
         public void onLoad(Object obj) {
 
-            if (adNativeBanner != null && listener != null) {
-                // The weak reference may yield null if the activity has already been collected.
-                adNativeBanner.setAttachedActivity(adActivity.get());
-                listener.onViewLoad(adNativeBanner.getView(0));
+            if (adNativeBanner == null) {
+                Log.w("PRINEREL", "Bottom banner load ignored: no banner is held");
+                return;
             }
+
+            if (listener == null) {
+                Log.w("PRINEREL", "Bottom banner load ignored: no listener is set");
+                return;
+            }
+
+            // The weak reference may yield null if the activity has already been collected. There
+            // is no screen left to show the banner on then.
+            Activity activity = adActivity.get();
+            if (activity == null) {
+                Log.w("PRINEREL", "Bottom banner load ignored: the activity is gone");
+                return;
+            }
+            adNativeBanner.setAttachedActivity(activity);
+
+            View adView = adNativeBanner.getView(0);
+            if (adView == null) {
+                Log.e("PRINEREL", "Bottom banner reported a load but has no view, network: "
+                        + adNativeBanner.LOADED_NETWORK);
+                return;
+            }
+            listener.onViewLoad(adView);
         }
     };
 
@@ -65,13 +88,13 @@
         this.listener = listener;
         this.adActivity = new WeakReference<>(AdActivity);
 
-        if (creating)
+        if (creating) {
+            Log.i("PRINEREL", "Bottom banner is still being constructed, waiting for its load");
             return;
+        }
 
         if (adNativeBanner == null)
         {
-            creating = true;
-
             String id;
             // A non-empty id in Static overrides the bundled resource id.
             if (Static.PRINEREL_NATIVE_BOTTOM_NEW_50 != null && !Static.PRINEREL_NATIVE_BOTTOM_NEW_50.equals("")) {
@@ -80,15 +103,31 @@
                 id = AdActivity.getString(R.string.prinerel_new_bottom_50);
             }
 
-            PrineRelManager.getInstance();
-            adNativeBanner = new AdNative2(AdActivity, null, id, 0, 50, adNativeListener);
-            adNativeBanner.setAd(prinerelData);
-            adNativeBanner.setAutoLoad();
-            adNativeBanner.getView(0);
-            creating = false;
+            creating = true;
+            try {
+                PrineRelManager.getInstance();
+                adNativeBanner = new AdNative2(AdActivity, null, id, 0, 50, adNativeListener);
+                adNativeBanner.setAd(prinerelData);
+                adNativeBanner.setAutoLoad();
+                adNativeBanner.getView(0);
+            } catch (RuntimeException | Error e) {
+                // A half-prepared banner must not pass for a finished one on the next call.
+                adNativeBanner = null;
+                Log.e("PRINEREL", "Bottom banner could not be built for unit id " + id, e);
+                throw e;
+            } finally {
+                creating = false;
+            }
         }
         else {
             if (this.listener != null) {
+
+                // Without a network there is no loaded view to replay. The next load goes to
+                // this listener through adNativeListener.
+                if (adNativeBanner.LOADED_NETWORK == null) {
+                    Log.i("PRINEREL", "Bottom banner has not loaded yet, waiting for its load");
+                    return;
+                }
 
                 // On the "PRINEREL" network the existing banner is given the new data and
                 // re-activated. Otherwise the view it already loaded goes straight to the
@@ -101,7 +140,7 @@
                     adNativeListener.onLoad(1);
             }
             else
-                Log.i("PRINEREL", "Listener null");
+                Log.w("PRINEREL", "getView called without a listener, existing banner not shown");
         }
     }
 
